Rebuilding a table through the shared migration helper silently loses every index that was on it, so the migration author has to remember each one and write it out again by hand. Let a migration ask for the rebuilt table to have the same indexes as before. Migrations that do not ask should behave as they do today. A forgotten index means slower queries or a lost uniqueness rule.

`recreateTable` builds a table under a temporary name, copies the rows, drops the old table and renames the new one into its place. In SQLite an index belongs to its table, so `DROP TABLE` takes the indexes with it and the rename brings none back. The helper's own comment admits this. Nothing fails at that moment: the rows are all there, and the loss probably shows up only later, as a schema validation failure, a slow query or a duplicate row that a unique index would have refused.

I want the helper to do this itself when asked, through a `keepIndexes` parameter that defaults to false. A list of index statements passed in by the caller would also work, but it saves little over running those statements after the helper returns, and it leaves the retyping in place. SQLite already stores the text of each index in `sqlite_master`, so reading it there keeps details such as `UNIQUE` or a `WHERE` clause exactly as they were. The default stays false because a rebuild may drop or rename an indexed column, and then the old definition no longer fits.

Order matters. The definitions have to be read before the drop, since they vanish from `sqlite_master` along with the table. They can only be run after the rename, because their text names the original table and the index names are free again by then. They also must not go through the `replace()` call used on `createTableSql`, which would rewrite index names that contain the table name. Indexes that SQLite makes itself for `PRIMARY KEY` and `UNIQUE` constraints have a null `sql` value; I filter those out, as they return with the new `CREATE TABLE` if it declares the same constraints.

Take `favorites` with one index, `CREATE INDEX idx_fav ON favorites (profile_id)`. Today the helper copies the rows through `favorites_temp` and ends with a `favorites` table that has no `idx_fav`. With `keepIndexes = true` the statement is saved before the drop and run after the rename, so `idx_fav` is on the new table. With the parameter left out, the saved list is empty, nothing extra runs, and the result is the same as now. If the new schema has no `profile_id` and the caller still asks for the indexes, the replayed statement throws, which I prefer to skipping the index quietly.

The helper is private and the new parameter comes last with a default, so existing calls keep compiling. The comment about lost indexes needs to say when that still holds. A test should rebuild a table with a plain index and a partial unique one through a migration that asks for them, then compare the `sqlite_master` entries before and after, and check that a duplicate is still refused. Triggers are also lost with the old table, and I leave them out of this.

@@ -182,16 +182,20 @@
      * @param tableName The name of the table to recreate
      * @param createTableSql The new CREATE TABLE SQL statement
      * @param columnsToKeep Column list selected from the old table (or "*" for all)
+     * @param keepIndexes Whether to create the old table's indexes again on the new table. Every
+     * indexed column must then still exist under the same name in the new schema.
      */
     private fun recreateTable(
         database: SupportSQLiteDatabase,
         tableName: String,
         createTableSql: String,
-        columnsToKeep: String = "*"
+        columnsToKeep: String = "*",
+        keepIndexes: Boolean = false
     ) {
         // replace() rewrites every occurrence of tableName in the SQL, not just the table name.
         // Example: "favorites" becomes "favorites_temp". The copy with SELECT * depends on the
-        // column count and order matching. Indexes on the old table are dropped and not recreated.
+        // column count and order matching. Indexes on the old table are dropped with it and are
+        // recreated only when keepIndexes is true.
         val tempTableName = "${tableName}_temp"
         
         // Create temporary table with new schema
@@ -200,11 +204,29 @@
         // Copy data from old table to new table
         database.execSQL("INSERT INTO $tempTableName SELECT $columnsToKeep FROM $tableName")
         
+        // Read the index definitions now, because dropping the table removes them. Indexes that
+        // SQLite makes for PRIMARY KEY and UNIQUE constraints have no SQL of their own; they
+        // depend on createTableSql instead.
+        val indexStatements = mutableListOf<String>()
+        if (keepIndexes) {
+            database.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                arrayOf(tableName)
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    indexStatements.add(cursor.getString(0))
+                }
+            }
+        }
+        
         // Drop old table
         database.execSQL("DROP TABLE $tableName")
         
         // Rename temporary table to original name
         database.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+        
+        // The saved statements name the original table, so they can run only after the rename
+        indexStatements.forEach { database.execSQL(it) }
     }
     
     /**
